The looping sample-range code in ScreenTimer is harder to read than it should be. Three methods each cast `source` to `RepeatableDurationSpec` inline, inside long one-line calls. `computeWrappedOffset` adds `startUs` and `lastTime` twice and bumps its `phase` local in place before using it. `getSampleRangeLimited` packs its early-out into a long ternary.

I'd like this path tidied so the wrap-and-reflect logic and the "limit past the end" rule can be read at a glance. Results, exception types and their order must stay exactly as they are today, since playback timing depends on them.

In its sample-range role, this class treats `source` as a `RepeatableDurationSpec`, `startTime` as the length of one pass and `lastTime` as an offset. `getSampleRange`, `getSampleRangeFromEnd` and `getSampleRangeLimited` each spell out `((RepeatableDurationSpec) source)` or `((RepeatableDurationSpec) this.source)` inline, at the head of a call that already runs past a hundred characters. In the first two, the cast, the wrapped offset and the limited range sit in one line, and that makes these methods tiring to compare. They are near-mirror images, and the difference between them hides in the noise.

`computeWrappedOffset` has its own awkwardness. It reads `lastTime` into `base`, tests `startUs + base <= 0`, and then computes the same sum again as `total`. In the reflected branch it increments `phase` in place and only then multiplies. That makes a reader check whether `phase` is used again later. It is not: the method returns straight away.

I want one small private accessor that performs the cast. I'll call it `loopedSource`, and the three call sites will use it. I prefer this to caching a typed field, because `source` is public. It also holds an `EngagementTimer` in this class's other role, so a cached field could go stale or be set for the wrong role. An accessor keeps the cast lazy and exactly where it is today. It is private, so nothing outside the class sees a new name, and what `FrameReader` does with `trackState` and `new ScreenTimer()` is unaffected.

Evaluation order has to stay the same. In Java the receiver of a method call is evaluated before its arguments. Today `((RepeatableDurationSpec) source).getSampleRange(computeWrappedOffset(startUs), ...)` casts first, so a wrong `source` type throws `ClassCastException` before the offset is computed. `loopedSource().getSampleRange(...)` also evaluates the receiver first, so a wrong type fails at the same point. Inside `computeWrappedOffset` the division `total / duration` comes before the `(LoopMode) this.config` cast. A zero pass length therefore gives `ArithmeticException` before any `ClassCastException`. I keep that order, and I keep the cast as the left operand of `&&` so it still runs even when `phase` is even.

The rewritten `computeWrappedOffset` computes `total = startUs + this.lastTime` once and returns 0 when it is zero or less. It then divides by `startTime` and returns either `(phase + 1) * duration - total` or `total - phase * duration`. I rename `doublePlay` to `reversed`, because the flag means the odd pass runs backwards. Overflow behaviour is unchanged, because the same sum of two longs is formed either way.

Take duration 100, `lastTime` 0 and `startUs` 130. Both versions give total 130 and phase 1. Outside Restart they return 200 − 130 = 70, and under Restart they return 30, which matches the doc comment. With `startUs` 250 the phase is 2, which is even, so both return 50. With `startUs` −5 the total is −5, and both return 0. That clamp comes straight from the `total <= 0` test, which is the same test as `startUs + base <= 0` today.

`getSampleRangeLimited` becomes an early return of `composition2` when `j + this.lastTime <= this.startTime`, which is the exact negation of the current `>` condition. Otherwise it queries the source at `this.startTime - this.lastTime` with the same argument order: `composition`, `composition3`, `composition2`. For `j` 10, `lastTime` 0 and `startTime` 100 it still returns `composition2` untouched. For `j` 150 it still asks the source for the range at 100.

I leave `seekTo`, `getPosition` and `recordEngagement` alone, because they belong to the other role or to seeking rather than to this path. A test should pin down `computeWrappedOffset` for both loop modes at an even phase, an odd phase, an exact pass boundary and a non-positive total. It should also cover `getSampleRangeLimited` just below, at, and just above the `startTime` boundary, and confirm that a non-`RepeatableDurationSpec` source still raises `ClassCastException`.

@@ -58,7 +58,7 @@
 
     @Override
     public final Composition getSampleRange(long startUs, Composition startHint, Composition endHint, Composition rangeHint) {
-        return ((RepeatableDurationSpec) source).getSampleRange(computeWrappedOffset(startUs), startHint, endHint, getSampleRangeLimited(startUs, startHint, rangeHint, endHint));
+        return loopedSource().getSampleRange(computeWrappedOffset(startUs), startHint, endHint, getSampleRangeLimited(startUs, startHint, rangeHint, endHint));
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public final Composition getSampleRangeFromEnd(long j, Composition composition, Composition composition2, Composition composition3) {
-        return ((RepeatableDurationSpec) this.source).getSampleRangeFromEnd(computeWrappedOffset(j), composition, composition2, getSampleRangeLimited(j, composition, composition3, composition2));
+        return loopedSource().getSampleRangeFromEnd(computeWrappedOffset(j), composition, composition2, getSampleRangeLimited(j, composition, composition3, composition2));
     }
 
     @Override
@@ -90,17 +90,20 @@
      * 200-130 = 70, or 30 under Restart. Totals of zero or less clamp to 0.
      */
     public final long computeWrappedOffset(long startUs) {
-        long base = this.lastTime;
-        if (startUs + base <= 0) return 0;
-        long total = startUs + base;
+        long total = startUs + this.lastTime;
+        if (total <= 0) return 0;
         long duration = this.startTime;
         long phase = total / duration;
-        boolean doublePlay = (LoopMode) this.config != LoopMode.Restart && phase % 2 != 0;
-        if (doublePlay) {
-            phase++;
-            return (phase * duration) - total;
-        }
-        return total - (phase * duration);
+        boolean reversed = (LoopMode) this.config != LoopMode.Restart && phase % 2 != 0;
+        return reversed ? (phase + 1) * duration - total : total - phase * duration;
+    }
+
+    /**
+     * The wrapped source as the sample-range methods use it; throws ClassCastException unless
+     * source holds a RepeatableDurationSpec.
+     */
+    private RepeatableDurationSpec loopedSource() {
+        return (RepeatableDurationSpec) this.source;
     }
 
     @Override
@@ -168,7 +171,8 @@
      * startTime; otherwise composition2 is returned as given.
      */
     public final Composition getSampleRangeLimited(long j, Composition composition, Composition composition2, Composition composition3) {
-        return (j + this.lastTime > this.startTime) ? ((RepeatableDurationSpec) this.source).getSampleRange(this.startTime - this.lastTime, composition, composition3, composition2) : composition2;
+        if (j + this.lastTime <= this.startTime) return composition2;
+        return loopedSource().getSampleRange(this.startTime - this.lastTime, composition, composition3, composition2);
     }
 
     public ScreenTimer() {}
